The map tab on the airport screen gets stuck on the permission prompt. If storage write access is missing when the pager first builds the map tab, the tab shows the permission prompt. Granting access afterwards changes nothing: the pager keeps reattaching the prompt, and the map only appears after the screen is rebuilt. Once permission is granted, the screen that owns the pager should be able to tell it so, and the prompt should then give way to the map in place. The other four tabs, their titles and their order should stay exactly as they are.

Today the adapter makes the map tab in createMapFragment. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and returns PermissionsFragment.newInstance() when access is not granted, or MapFragment.newInstance(icao) when it is. The comment above that method already states the limitation: the check runs only when the pager first builds page 4, because FragmentPagerAdapter reattaches the fragment it made for a position rather than calling getItem again.

The cause is how FragmentPagerAdapter finds its fragments. It tags each fragment by the item id of its position, and the inherited getItemId simply returns the position. Position 4 therefore always maps to the same tag. A PermissionsFragment stored under that tag is found and reattached for as long as the fragment manager lives. Calling notifyDataSetChanged would not help either. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so the pager never even considers replacing the page.

Two things have to change together for the swap to work. First, getItemPosition must report POSITION_NONE for a map-tab fragment that no longer matches the permission state, so the pager destroys that page. Second, the map tab needs a different item id once permission is granted. Without that, instantiateItem would look up the old tag, find the detached PermissionsFragment and reattach it, and the page would come back unchanged. With a new id there is no fragment under the new tag, so getItem runs for position 4 and createMapFragment now returns a MapFragment.

I keep the permission test in one private helper, hasStoragePermission, so that createMapFragment, getItemId and getItemPosition all ask the same question in the same way. The check compares the result with PERMISSION_GRANTED exactly as createMapFragment does now, only inverted at the call site. A tab can never get an id for one state and content for the other.

The adapter cannot learn on its own that permission has changed, so the owner has to tell it. I add a small public method, onStoragePermissionChanged, that calls notifyDataSetChanged. The adapter is created in AirportPagerFragment as new AirportPagerAdapter(getActivity(), fm, icao). That fragment, or whatever receives the permission result, probably keeps the adapter and can call the method from its result callback; that wiring still has to be checked. The constructor and the existing public methods do not change, so that construction keeps compiling and behaving as it does.

The map's position appears as a bare 4 in both switches. Now getItemId also has to single it out, so I name it MAP_POSITION and use it in both case labels and in getItemId. I choose not to turn all five tabs into a table. That would be a larger rewrite, and it is unrelated to this gap. The other cases keep their literal positions, and getCount still returns 5.

The id for the granted map is MAP_GRANTED_ITEM_ID, set to 5. The other tabs, and the map without permission, keep ids equal to their positions, 0 through 4, because getItemId returns pos for them. An id of 5 therefore cannot collide with any of them. The constant's comment says why it must stay outside 0 to getCount() - 1. If a tab is ever added, this constant has to move with it.

Here is an example. Permission is missing when the pager is built. getItemId(4) returns 4, and getItem(4) yields a PermissionsFragment tagged with id 4. The user grants access, and the owner calls onStoragePermissionChanged. The pager asks getItemPosition for that PermissionsFragment, which now returns POSITION_NONE, so the page is destroyed. It then instantiates position 4 again. getItemId(4) now returns 5, nothing is tagged with 5, and getItem(4) builds MapFragment.newInstance(airportIcao). Under the present lines the same sequence returns POSITION_UNCHANGED, and the prompt simply stays.

A second example covers the case where permission is already granted when the screen opens. getItemId(4) returns 5 from the start, getItem(4) builds the map, and getItemPosition returns POSITION_UNCHANGED for a MapFragment while permission holds. The only difference from today is the tag string the fragment is stored under. For positions 0 to 3, getItemId returns the position and getItemPosition returns POSITION_UNCHANGED, exactly as the inherited versions do, so those tabs are untouched even when onStoragePermissionChanged runs.

Now the edge cases. For symmetry I also return POSITION_NONE for a MapFragment once permission is no longer granted. In practice revoking a permission usually kills the process, but the rule costs nothing and keeps id and content consistent. FragmentPagerAdapter's destroyItem only detaches the fragment, so the old PermissionsFragment stays detached in the fragment manager until the manager goes away. It is small and never shown again, so I accept it. Another case: permission is granted and the screen is recreated before the owner calls the new method. The restored id-4 prompt would then sit beside a freshly built id-5 map. That situation probably calls for the owner to call onStoragePermissionChanged right after the result, and it is worth checking.

Several comments become false and need mending. The file header currently says only that the map tab becomes a prompt when access is missing; it should say the tab follows the permission state and that the owner reports changes. The comment on createMapFragment says the check runs only on first build, which is no longer the whole story; it should explain that a permission change reaches the method through getItemId and getItemPosition. getPageTitle needs no logic change, only the named constant in its case label. Its "#Err" fallback and the title strings stay as they are.

A test should pin down the id rule: getItemId returns the position for 0 to 3, 4 for the map without permission, and 5 with it. It should check that getItemPosition gives POSITION_NONE for a PermissionsFragment only when permission is granted, and for a MapFragment only when it is not. It should also check that after onStoragePermissionChanged the fragment at position 4 is a MapFragment for the same ICAO code, while the titles and getCount are unchanged.

@@ -2,8 +2,9 @@
  * Builds the five tabs of an airport screen, all for the one ICAO code passed to the constructor.
  * The pager calls getItem to create a tab's fragment and getPageTitle to label it. Both switches
  * use the same position order: 0 info, 1 weather, 2 NOTAM, 3 nearest airports, 4 map. That order
- * and getCount must stay in step. The map tab becomes a permission prompt when external storage
- * write access has not been granted.
+ * and getCount must stay in step. The map tab shows a permission prompt while external storage
+ * write access has not been granted, and the map once it has; the owner calls
+ * onStoragePermissionChanged after a permission result so the pager swaps one for the other.
  */
 package org.syrivan.airport;
 
@@ -26,6 +27,16 @@
 public class AirportPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = "AirportPagerAdapter";
+    /**
+     * Position of the map tab, the only tab whose content depends on a runtime permission.
+     */
+    private static final int MAP_POSITION = 4;
+    /**
+     * Item id of the map tab once storage permission is granted. FragmentPagerAdapter tags its
+     * fragments by item id, so the prompt and the map need different ids; this one must stay
+     * outside the positions 0 to getCount() - 1 that the other tabs use as their ids.
+     */
+    private static final long MAP_GRANTED_ITEM_ID = 5;
     /**
      * Passed unchanged to every tab fragment, so all five pages show the same airport.
      */
@@ -63,7 +74,7 @@
                 fragment = AirportListFragment.newInstanceExcluding(airportIcao);
                 break;
 
-            case 4:
+            case MAP_POSITION:
                 fragment = createMapFragment(airportIcao);
                 break;
         }
@@ -71,16 +82,50 @@
     }
 
     /**
-     * The check runs only when the pager first builds page 4. FragmentPagerAdapter reattaches the
-     * fragment it already made for a position rather than calling getItem again.
+     * Builds the map tab's content for the current permission state. FragmentPagerAdapter only
+     * calls getItem when it has no fragment tagged with the position's item id, so a permission
+     * change reaches this method through getItemId and getItemPosition, after
+     * onStoragePermissionChanged.
      */
     private Fragment createMapFragment(String icao) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             return PermissionsFragment.newInstance();
         } else {
             return MapFragment.newInstance(icao);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Call after the storage permission may have changed, typically from the permission result
+     * callback, so a permission prompt on the map tab is replaced by the map.
+     */
+    public void onStoragePermissionChanged() {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int pos) {
+        if (pos == MAP_POSITION && hasStoragePermission()) {
+            return MAP_GRANTED_ITEM_ID;
+        }
+        return pos;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A map tab built for the other permission state is dropped so getItem runs again.
+        if (object instanceof PermissionsFragment && hasStoragePermission()) {
+            return POSITION_NONE;
+        }
+        if (object instanceof MapFragment && !hasStoragePermission()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -99,7 +144,7 @@
             case 3:
                 return context.getString(R.string.nearest);
 
-            case 4:
+            case MAP_POSITION:
                 return context.getString(R.string.tab_map);
         }
         return "#Err";
